When an element is created in the hardware configuration diagram, only an element that is itself an IO module gets validity bits for its inputs and has them entered in the hardware device. If the new element is something else that already holds IO modules, nothing happens: the command reports success, yet those modules have no validity bits and the device does not know about them. Every IO module that arrives inside a newly created element should be treated like one created on its own. Creating a single IO module must behave exactly as it does now.

The command starts from the element the creation request produced and asks one question: is it an `IOModule`? If not, it returns an OK result straight away. If it is, the command looks up the hardware device, runs `HwconfigValidBitModuleSwitch` on the module and merges the resulting bits into the device's validity bits. So the work itself is fine, but its entry condition looks only at the top element. An element that carries IO modules beneath it falls into the first early return, and since the result is OK, nobody learns that the bits are missing.

The need follows from the purpose stated in the class comment: a created module should end up with its validity bits, and the device should hold them. Whether the module is the created element or sits below it makes no difference to that purpose. I know the command is built in `ModuleContainerEditHelperAdvice`, so elements around module containers are its natural surroundings. Whether that advice already passes on requests for elements that bring modules along still has to be checked; this command at least should not be what drops them.

I split the work in two. One step determines which IO modules the new element stands for, and another does the existing work for a single module. The execute method then just loops. The alternative would be to have the advice create one command per module, but the new element exists only once the creation has run, so the modules inside it cannot be known when the commands are put together. Looking them up at execution time, from `_request.getNewElement()`, is the only point where the answer is reliable.

The search uses `eAllContents()`, because modules may sit more than one level down. I collect the modules into a list before touching any of them. The valid bit switch gives the module its bits, which probably means new objects somewhere in the containment tree, and changing that tree while its iterator is still walking it invites a concurrent modification failure. A finished list avoids the question altogether.

When the walk meets an IO module it takes it and calls `prune()`, so it does not go into that module's own contents. This matches the direct case, where a created `IOModule` is taken alone and nothing below it is searched. Both routes therefore treat a module the same way, and the walk does not wade through everything a module contains. A missing new element must also stay harmless: today `isInstance` is false for null and the command returns OK, so the lookup returns an empty list for null before asking for contents.

Take a created container with modules A and B, where A yields bit a1 and B yields bit b1, in a device with no validity bits. Under the present lines the container is not an `IOModule`, the command returns OK, and the device still holds nothing. Under the new lines the list is A, B; A is handled first and a1 goes into the device, then B adds b1, and the device holds a1, b1. If module A is created directly, the list is just A, and the device gets a1 in both versions.

The hardware device is looked up per module. Where none is found, the old code ended the whole command with an OK result; now only that module is skipped, which for a single module comes to the same thing. The `removeAll` against the device's current bits also runs per module, so bits entered for an earlier module are already seen when a later one is handled, and nothing is entered twice.

The constructor and the plain OK result stay as they are, so callers need no change. The class comment speaks only of a created IO module, so it has to mention contained ones. A test should create a container with two modules, run the command and expect both modules' bits in the device exactly once. A second should use an element without any IO module and expect the device unchanged, and a third should place a module deeper than the first level.

@@ -10,12 +10,14 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigIMModelUtils;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -27,7 +29,8 @@
  * as 053's HwconfigModelLogicUtils.createValidBits does for a module added through the API) and puts
  * them (the extensions of its inputs' status and PII variables, cyclical and acyclical) into the
  * hardware device's validity bits; the counterpart of {@link RemoveValidityBitsFromHardwareDevice}.
- * Bits the device already holds are not added again.
+ * Bits the device already holds are not added again. If the created element is not an IO module itself,
+ * the IO modules it contains are treated the same way, each as if it had been created on its own.
  */
 public class AddValidityBitsToHardwareDevice extends AbstractTransactionalCommand {
 
@@ -41,14 +44,40 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		EObject newElement = _request.getNewElement();
-		if (!HwconfigPackage.eINSTANCE.getIOModule().isInstance(newElement)) {
-			return CommandResult.newOKCommandResult();
+		for (IOModule ioModule : getCreatedIOModules(_request.getNewElement())) {
+			addValidityBits(ioModule);
 		}
-		IOModule ioModule = (IOModule) newElement;
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * The new element if it is an IO module, otherwise the IO modules below it. They are collected before
+	 * any of them is changed, as creating validity bits may alter the contents being iterated.
+	 */
+	private static List<IOModule> getCreatedIOModules(EObject newElement) {
+		List<IOModule> ioModules = new ArrayList<IOModule>();
+		if (newElement == null) {
+			return ioModules;
+		}
+		if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(newElement)) {
+			ioModules.add((IOModule) newElement);
+			return ioModules;
+		}
+		TreeIterator<EObject> contents = newElement.eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(content)) {
+				ioModules.add((IOModule) content);
+				contents.prune();
+			}
+		}
+		return ioModules;
+	}
+
+	private static void addValidityBits(IOModule ioModule) {
 		HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(ioModule);
 		if (hardwareDevice == null) {
-			return CommandResult.newOKCommandResult();
+			return;
 		}
 		new HwconfigValidBitModuleSwitch(ioModule).doSwitch(ioModule);
 		BasicEList<HwconfigIMVariableExtension> validBits = new BasicEList<HwconfigIMVariableExtension>();
@@ -64,6 +93,5 @@
 		}
 		validBits.removeAll(hardwareDevice.getValidityBits());
 		hardwareDevice.getValidityBits().addAll(validBits);
-		return CommandResult.newOKCommandResult();
 	}
 }
